Loading a page of editions always returns every complete item on it, whatever product it belongs to. A screen that shows only one or a few products has to load the page and filter the feed itself. Let the caller say which products it wants, matched by name regardless of case, and return only those editions. Paging must still work when a page has no match, and calls that name no products must behave as today.

`listLoadSuspend` takes a repository, a `cursor` and `forceRefresh`, and none of these says anything about products. Inside the loop, an item becomes an edition as soon as its url, title and product name are non-empty and `dateTime` is not null. The product name is therefore checked for presence only, never for its value. A caller interested in one product has to take the finished feed apart and rebuild it, although this loop already has the name in hand and already decides which items to skip.

I add a fourth parameter, `onlyProducts`, a `Set<String>` that defaults to the empty set. Because it comes last and has a default, existing three-argument calls still compile. An empty set means no restriction, so those calls keep the same items as before. A nullable set would give two ways to say "everything", null and empty, and would leave the meaning of an empty set open to argument.

The check belongs in the existing condition, after the presence checks. By then `productName` is known to be a non-empty string, so it can be passed on without another null check. Filtering the list after the loop would also work, but it would first build editions, including their picture values, only to throw them away. Sending the names to the remote source would save more, but `getEditionsFeed` is called with just the cursor and the refresh flag, and I have no ground to assume that the service can filter.

Take a page with three complete items whose product names are "Morning", "Evening" and "morning". Today the feed contains all three. With `setOf("Morning")` it contains the first and the third, in their page order, because the names are compared with `ignoreCase = true`. With no fourth argument it still contains all three. With `setOf("Weekend")` it contains none. A set holding only an empty string also matches nothing, since items with an empty product name are skipped anyway.

The empty page is the case that could surprise a caller. `nextPageUrl` and both metadata holders go into `EditionsFeed` regardless of how many editions were kept, so the caller can go on to the next page. It must not read an empty list as the end of the feed, and I say so in the KDoc. The failure branch is not affected. If a caller stores the returned `CacheResult` by cursor alone, a filtered page could probably be served for an unfiltered request, so that has to be checked before a caller starts passing product names.

Tests should pin down that omitting the names keeps every complete item, that matching ignores case and preserves order, and that several names can be combined. One more should load a page without any match and expect an empty list with `nextPageUrl` intact. An item of a wanted product that lacks a title should still be skipped.

@@ -11,8 +11,17 @@
 /**
  * Loads one page of editions for the given cursor and wraps it in an editions feed together with the
  * paging and metadata values.
+ *
+ * When [onlyProducts] is not empty, only editions whose product name is in it are kept, ignoring case.
+ * The filter works on the loaded page alone: a page without a match gives an empty list but still
+ * carries its next page url, so an empty list does not mean that the feed has ended.
  */
-internal suspend fun listLoadSuspend(repository: RemoteLaneSource, cursor: String, forceRefresh: Boolean): CacheResult {
+internal suspend fun listLoadSuspend(
+    repository: RemoteLaneSource,
+    cursor: String,
+    forceRefresh: Boolean,
+    onlyProducts: Set<String> = emptySet(),
+): CacheResult {
     return repository.remoteSource.getEditionsFeed(cursor, forceRefresh).map { response ->
         val body = response.body
         val arrayList = ArrayList<Edition>()
@@ -21,8 +30,15 @@
             val title = editionsFeedItem.title
             val productName = editionsFeedItem.productName
             val dateTime = editionsFeedItem.publishedAt
-            // Items without url, title, product name or publish date are skipped
-            val edition = if (!url.isNullOrEmpty() && !title.isNullOrEmpty() && !productName.isNullOrEmpty() && dateTime != null) {
+            // Items without url, title, product name or publish date are skipped, and so are items of
+            // products the caller did not ask for
+            val edition = if (
+                !url.isNullOrEmpty() &&
+                !title.isNullOrEmpty() &&
+                !productName.isNullOrEmpty() &&
+                dateTime != null &&
+                onlyProducts.acceptsProduct(productName)
+            ) {
                 // The publish date is stored as epoch milliseconds.
                 val timestampMillis = dateTime.toEpochMilliseconds()
                 val picture = editionsFeedItem.picture
@@ -48,3 +64,11 @@
         CacheResult(repository.handleFailure(t), null)
     }
 }
+
+/**
+ * Tells whether an edition of the given product passes this set of wanted product names.
+ * An empty set accepts every product.
+ */
+private fun Set<String>.acceptsProduct(productName: String): Boolean {
+    return isEmpty() || any { it.equals(productName, ignoreCase = true) }
+}
